In the visitors per reg type report, a type with no visits at all gets the same ratio as a type where every visitor was a no-show. Rows without any visits should look visibly subdued, so that readers can tell the two apart at a glance.

In getView, total is the sum of noShowCount and showCount, and the ratio handed to ratioBar is the show share of that total. When total is zero, the else branch sets the ratio to 0f to avoid NaN. That value is safe, but it is also the correct ratio for a type with visits and no shows. The bar therefore receives the same input for two different situations, and only the row's counts can separate them.

I want the distinction on the row itself. Leaving out empty types would be simpler to read, but it would hide the fact that a type exists and had no visits in the chosen period. A special ratio such as -1f is no better, because RatioBarView probably expects a value between 0 and 1. Fading the whole row through the standard alpha property leaves the ratio, the order and the number of rows alone, and it needs no new layout or resource. I choose an alpha of 0.5f and keep it as a named constant in DataSource.

Take a type with showCount 0 and noShowCount 4. Today its ratio is 0f, and a type with 0 and 0 also gets 0f, with nothing else set in either branch. With the change, the first row keeps ratio 0f at alpha 1f, while the second has ratio 0f at alpha 0.5f. A row with showCount 3 and noShowCount 1 still has ratio 0.75 and is fully opaque.

The main trap is recycling. A view that last displayed an empty type can come back for a type with visits, so the branch for a positive total has to restore alpha to 1f explicitly. A test should call getView for an empty type, pass the returned view back as convertView for a type with visits, and expect full opacity. It should also check that an all no-show type is not faded.

@@ -110,6 +110,14 @@
 
     private class DataSource(layoutInflater: LayoutInflater) :
         ReportListAdapter<VisitorsByRegType>(layoutInflater) {
+        private companion object {
+            /** Opacity of a row whose reg type has neither shows nor no-shows. */
+            const val EMPTY_ROW_ALPHA = 0.5f
+
+            /** Opacity of a row whose reg type has at least one visit. */
+            const val NORMAL_ROW_ALPHA = 1f
+        }
+
         private val context: Context
 
         init {
@@ -148,10 +156,16 @@
             // Ratio is the show share of the row, e.g. showCount 3 and noShowCount 1 give 3/4 =
             // 0.75. A zero total yields 0 instead of 0/0, which would be NaN.
             val total = value.noShowCount + value.showCount
+
+            // A type with only no-shows has ratio 0 as well, so a row without any visits is faded
+            // to tell the two apart. Both branches set alpha, because a recycled view keeps the
+            // value of the row it showed before.
             if (total.toUInt() > 0u) {
                 vh.ratioBar?.ratio = value.showCount.toFloat() / total.toFloat()
+                view.alpha = NORMAL_ROW_ALPHA
             } else {
                 vh.ratioBar?.ratio = 0f
+                view.alpha = EMPTY_ROW_ALPHA
             }
 
             return view
